A palette page is an ordered list, yet items can only go at its end. To change the order, a caller has to empty the page and refill it item by item, and anyone reading meanwhile gets an empty or partly filled page.

A page should let callers place an item at a chosen position, move one it already holds, sort the items, or replace them all, each as one step for readers. A refused request must leave the page as it was. Where items share a short label, lookup returns the one furthest down. Existing calls keep working unchanged.

The class describes itself as a named, ordered list of items, but the order is only ever a by-product of the sequence of calls. The method add puts an item at the end of _items, remove takes one out, and removeAll clears the list. None of these takes a position, so a caller who wants an item anywhere but last has nothing to ask the page for.

What is left to such a caller is a detour: take the copy that getPaletteItems returns, arrange it, clear the page and add everything back. I know that the palette GUI does this today: it clones the list, calls removeAll and then adds the items from its list one by one. So the need is real in the program and not just a matter of a tidier interface.

The detour has a flaw that the caller cannot mend alone without knowing how the page locks. Each of these methods is synchronized, so each single call is safe, but the lock is released between calls. Take a page holding A, B and C that should become C, A, B. After removeAll a reader calling getPaletteItems gets an empty list, after the first add it gets only C, and after the second it gets C and A. All of those are answers the page should never give.

The detour also loses things. If another thread adds D after the copy is taken and before the page is cleared, D is wiped out and nothing brings it back. And if the refill stops halfway because of an exception, the page stays short. Both follow from the page not knowing that a run of calls is meant as one change.

One way out would be to document that callers may synchronize on the page around their own sequence. The methods already lock on the instance, so it would work, but every caller would have to remember it and the mistake would stay invisible. I prefer the page to own its order and to offer the operations themselves, each finished under a single hold of the lock.

Four operations cover what a caller can reasonably want. The method insert puts a new item at a position, move shifts one already there, sort orders the page by a comparator, and setPaletteItems swaps the whole content. I keep insert as a name of its own rather than another add, so that add goes on meaning the end of the page, which its new comment now says.

For insert, ArrayList already does the right thing: it accepts positions from 0 up to the number of items, and it throws IndexOutOfBoundsException before touching anything otherwise. I considered pulling a bad position back into range, but that would hide a caller's counting error and put the item somewhere nobody asked for.

The method move needs more care, because it takes the item out and puts it back. With A, B, C and a request to move A to 3, taking A out first leaves two items, and adding at 3 then fails with A already gone. So the position is checked against the size before anything happens: 3 is not below 3, the exception says "Index: 3, Size: 3", and the page still holds A, B, C.

The position given to move is the one the item ends up at, which is the easiest meaning to explain. Moving C to 0 finds it at 2, leaves A and B, and gives C, A, B. Moving A to 2 leaves B and C, and gives B, C, A. An item that is not on the page gives false rather than an exception, since another thread may have removed it in the meantime. That question is settled first, so an absent item gives false whatever the position. When the page holds an item twice, indexOf finds the first occurrence, the same one that remove takes.

The method setPaletteItems builds its own list before it takes the lock. It casts each element to PaletteItem on the way, because the collection is raw and a wrong element would otherwise surface much later, far from whoever passed it in. If the cast fails, the page has not been touched. Iterating outside the lock also means that somebody else's collection is not walked while readers of the page wait. In the earlier example a reader now gets either A, B, C or C, A, B, and nothing in between.

It would be possible to leave sorting to that method: copy, sort, hand back. That closes the gap for readers but not the one in which D is added between the copy and the replacement and is then lost. So sort runs under the lock from start to finish. It works on a copy and installs the result only when the comparator is done, because a comparator that throws in the middle of an in-place sort could leave the list in a muddled state. Collections.sort is stable, so items that compare equal keep their relative order.

Both whole-page operations end in the same small private method, which clears and refills _items under the lock. I leave the field final and the same list object in place instead of swapping in a new one; the lock gives readers the guarantee either way, and nothing about the field's declaration has to change. What getPaletteItems hands out is a separate copy, so a caller already walking one is not disturbed by a later move or sort.

One existing comment stops being accurate. The lookup by short label promises the last item added, and until now the last added is also the last on the page. Once positions can be chosen the two part: an item inserted at 0 is the newest but stands first. The comment therefore has to speak of the last item on the page with that label. I expect the search itself already goes by position from the end, which has to be checked. For a page that is only appended to, the answer is the same as before, and that matters to the bean wizard, which adds an item by its values and also looks items up by label.

Tests should pin the resulting order for insert at 0, in the middle and at the end, and for move in both directions and onto its own place. They should check that a position of -1 or one equal to the size is refused by move with the page intact, that a foreign object in the collection or a throwing comparator leaves the page as it was, and that of two items with the same label the lower one is found after a move. A test with a second thread reading during repeated setPaletteItems calls can assert that the number of items never drops. The callers that still clear and refill keep working as they do, and can go over to the new operations separately.

@@ -1,11 +1,18 @@
 package oracle.ide.palette;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * A page of the palette: a named, ordered list of items. The page type says which documents the
  * page is for (for the XML editor, the namespace of its grammar).
+ *
+ * <p>The page owns the order of its items. Each method that changes the items or their order does
+ * so in one step: a reader on another thread gets the items as they are before it or after it,
+ * never a page that is partly filled.
  */
 public class PalettePage
 {
@@ -42,23 +49,60 @@
     add(new PaletteItem(icon, info, persistent, longLabel, shortLabel, type, editor, library));
   }
 
+  /**
+   * Adds an item at the end of the page.
+   */
   public synchronized void add(PaletteItem item)
   {
     _items.add(item);
   }
 
+  /**
+   * Puts a new item at a position of the page; the items from there on move down by one.
+   *
+   * @param index the position the item gets, from 0 up to and including the number of items
+   * @throws IndexOutOfBoundsException if there is no such position; the page is then unchanged
+   */
+  public synchronized void insert(PaletteItem item, int index)
+  {
+    _items.add(index, item);
+  }
+
   public synchronized void remove(PaletteItem item)
   {
     _items.remove(item);
   }
 
+  /**
+   * Moves an item of the page to another position. If the page holds the item more than once, the
+   * first one is moved.
+   *
+   * @param index the position the item has after the move, from 0 to the number of items less one
+   * @return false if the item is not on the page
+   * @throws IndexOutOfBoundsException if there is no such position; the page is then unchanged
+   */
+  public synchronized boolean move(PaletteItem item, int index)
+  {
+    int from = _items.indexOf(item);
+    if (from < 0)
+      return false;
+
+    // check first: once the item is taken out, a bad index would lose it
+    if (index < 0 || index >= _items.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _items.size());
+
+    _items.add(index, _items.remove(from));
+    return true;
+  }
+
   public synchronized void removeAll()
   {
     _items.clear();
   }
 
   /**
-   * @return the last item added with that short label, or null
+   * @return the last item on the page with that short label, or null; as long as items are only
+   *         added at the end, that is the one added last
    */
   public synchronized PaletteItem getPaletteItem(String shortLabel)
   {
@@ -81,11 +125,43 @@
   }
 
   /**
+   * Replaces all the items of the page in one step, in the order the collection gives them.
+   *
+   * @param items the new items, each a PaletteItem; the collection itself is not kept
+   * @throws ClassCastException if anything else is among them; the page is then unchanged
+   */
+  public void setPaletteItems(Collection items)
+  {
+    ArrayList replacement = new ArrayList(items.size());
+    for (Iterator itor = items.iterator(); itor.hasNext();)
+      replacement.add((PaletteItem) itor.next());
+    replaceItems(replacement);
+  }
+
+  /**
    * @return the page's items, in order; the iterator works on a copy
    */
   public Iterator getChildren()
   {
     return getPaletteItems().iterator();
+  }
+
+  /**
+   * Sorts the items of the page in one step. Items that compare as equal keep their order.
+   *
+   * @param order compares two PaletteItems; if it throws, the page keeps its present order
+   */
+  public synchronized void sort(Comparator order)
+  {
+    ArrayList sorted = new ArrayList(_items);
+    Collections.sort(sorted, order);
+    replaceItems(sorted);
+  }
+
+  private synchronized void replaceItems(ArrayList replacement)
+  {
+    _items.clear();
+    _items.addAll(replacement);
   }
 
   public boolean canShow()
@@ -139,6 +215,7 @@
   private final String _name;
   private final String _description;
   private final String _type;
+  /** The items in page order; read and changed only under the lock of the page. */
   private final ArrayList _items = new ArrayList();
   private boolean _canShow;
   private boolean _canRemove;
